Calendar serialization cannot be configured per serializer set. For every XMLGregorianCalendar type the class hands out the one shared calendar serializer, whose delegate is always the built-in default. The only way to change how calendars are written is to overwrite that global instance, which affects everyone. Callers should be able to supply their own delegate context when they create the serializers.

Today findSerializer sends Duration and QName types to ObjectStringAdapter.INSTANCE. It sends XMLGregorianCalendar types to XmlCalendarSerializer.INSTANCE and everything else to null. CalendarSerializers has only a no-argument constructor and holds no state, so that branch always yields the same object. That shared INSTANCE is built through the no-argument XmlCalendarSerializer constructor, which passes ContextDefaults.DEFAULT as the delegate. The delegate decides emptiness, does the writing in serialize, and answers the format visitor. Every calendar therefore starts from the default delegate. createContextual can swap it per property, but only from what BigCore.resolve returns, never from a setting chosen when the serializers are created.

The code itself suggests two workarounds, and both are wrong. INSTANCE is a public non-final static and delegate is a public field, so a caller could reassign either one. That changes calendar output for every user of the shared instance at once. The other workaround is to subclass CalendarSerializers just to override findSerializer, which repeats the type checks. XmlCalendarSerializer already has a constructor that takes a Context. The natural fix is to let CalendarSerializers accept a delegate context and keep, per serializer set, the calendar serializer it returns.

I will add a constructor that takes the delegate context. It stores either the shared INSTANCE, when the argument is null, or a new XmlCalendarSerializer built around that context. The existing no-argument constructor delegates with null, so current callers still get exactly the shared INSTANCE. findSerializer then returns the stored serializer instead of reading the static directly. Building the calendar serializer once in the constructor keeps findSerializer free of allocation, just as it is today. createContextual needs no change. It resolves from whatever delegate the instance holds and returns the same object when resolution leaves that delegate alone, so a custom delegate behaves like the default one. The file header describes findSerializer as always returning the shared XmlCalendarSerializer for calendars. That becomes false with a custom delegate and needs rewording.

Two examples show the behaviour. With new CalendarSerializers() and a type whose raw class is XMLGregorianCalendar, the result is XmlCalendarSerializer.INSTANCE, today and afterwards. With new CalendarSerializers(ctx) for a non-null ctx, the same type gets a separate XmlCalendarSerializer whose getContext() returns ctx. INSTANCE keeps ContextDefaults.DEFAULT as its delegate. Duration and QName types still get ObjectStringAdapter.INSTANCE, unrelated types still get null, and Duration and QName are still checked before the calendar check.

Tests should pin down four things. The no-argument constructor and a null delegate both yield the identical INSTANCE. A custom delegate yields a different serializer whose getContext is that delegate. Building such a set leaves INSTANCE.delegate untouched. Repeated findSerializer calls on one set return the same calendar serializer object. The constructor probably relies on ScalarSerializer's no-argument constructor, as the existing one already does implicitly; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs JSON serializers for XML date types. findSerializer looks at the raw class of
  * the requested type. It returns a shared string adapter for Duration and QName, the shared
- * XmlCalendarSerializer for XMLGregorianCalendar, and null for anything else.
+ * XmlCalendarSerializer for XMLGregorianCalendar (or one built around a delegate context given at
+ * construction), and null for anything else.
  * XmlCalendarSerializer hands emptiness checks, writing and format visits to its delegate context.
  * That delegate starts as a default and is replaced per property through createContextual.
  */
@@ -61,11 +62,30 @@
          return ObjectStringAdapter.INSTANCE;
       }
       // Null is returned for every raw class that none of the three checks matches.
-      return CharWriter.isAssignable(XMLGregorianCalendar.class, raw) ? XmlCalendarSerializer.INSTANCE : null;
+      return CharWriter.isAssignable(XMLGregorianCalendar.class, raw) ? this.calendarSerializer : null;
    }
+
+   /**
+    * Serializer handed out for XMLGregorianCalendar types: the shared INSTANCE unless a delegate
+    * context was given at construction.
+    */
+   private final XmlCalendarSerializer calendarSerializer;
 
    @Marker
    public CalendarSerializers() {
+      this(null);
+   }
+
+   /**
+    * Builds the serializers with a delegate context for XMLGregorianCalendar values. A null delegate
+    * keeps the shared XmlCalendarSerializer.INSTANCE; any other gets its own serializer, so the shared
+    * instance is never altered.
+    */
+   @Marker
+   public CalendarSerializers(Context calendarDelegate) {
+      this.calendarSerializer = calendarDelegate == null
+         ? XmlCalendarSerializer.INSTANCE
+         : new XmlCalendarSerializer(calendarDelegate);
    }
 
    public static class XmlCalendarSerializer extends BaseSerializer<XMLGregorianCalendar> implements Appender {
